The code that decides when the versioned migration action is available is hard to follow and easy to break. Each case writes to the presentation itself, and the case with no IDE view is hidden only because the method hid the action first. One place list names the editor toolbar, which can never reach it, and Flyway support is checked twice on one path.

Make availability a plain yes-or-no answer that every case gives explicitly, written to the presentation once per update, with no temporary hidden state. The action must appear in exactly the same situations as today.

The body of `flywayActionUpdate` mixes two jobs: it works out whether the action applies to the event, and it writes that result to the presentation. Almost every case calls `setEnabledAndVisible` and then returns with a bare `return`. The compiler therefore cannot tell whether a case has decided anything. A new case that returns without a write compiles without complaint.

The method guards against that by hiding the action first. The comment there says so openly: any path that returns without setting a value leaves the action hidden. The path without an IDE view depends on this, because `val view = LangDataKeys.IDE_VIEW.getData(e.dataContext) ?: return` leaves the method without a word about visibility. To understand that line, a reader has to remember a statement near the top of a long method. The `view` variable is also never read afterwards, so it looks like a leftover although the null check matters.

The root cause is the `Unit` return type of the decision logic. If the logic lives in a function that returns `Boolean`, the compiler demands an answer on every path, and the initial hide has no purpose left. I therefore move the cases into a private `isVersionedMigrationAvailable`, and `flywayActionUpdate` becomes a single `setEnabledAndVisible` call on its result.

The override keeps its name, parameters and visibility. That matters because `CreateDiffFlywayAction` calls `delegateAction.flywayActionUpdate(e, project)` on an instance of this class and expects the event's presentation to be filled in. It still is, since the write goes to `e.presentation` of the same event. The new functions are private, so they add nothing to what subclasses of this open class or other callers can use.

One alternative is to keep the method as it is and only add an explicit hide to the IDE view case. That would repair one spot, but the next case could still forget its write. Another is a table that maps place names to predicates. The cases do not fit that shape: some test the place, while others test the data in the event, such as the selected framework or structure node. Their order also carries meaning, so a sequence of early returns remains the clearest form.

The editor toolbar entry deserves care. The place-specific block is entered only when `!e.isActionInPlaces("EditorToolbar")` holds, yet the list inside the block that starts with `"GoToAction"` names `"EditorToolbar"` again. Inside the block that name can never match, so the entry suggests an entity check that the toolbar does not get. I drop it from the list and say in a comment where the toolbar really goes. `"GoToAction"`, `"IntentionMenu"` and `"ToolwindowTitle"` stay. Whether the aggregator treats any of them as global is decided in other code, so I have no ground to call them unreachable.

The second Flyway check is redundant for a similar reason. The block begins by returning when `FlywayHelper.isFlywaySupported(project)` is false, so the final resource-root condition is reached only when it was true. Asking again within the same update can only help if the answer changes in between, and that is probably neither intended nor worth protecting against. I remove the second call and let the comment point to the first check. The database view case sits before the block, so it keeps its own Flyway check.

The last part of the method, which serves global places and the editor toolbar, is a separate question: does the JDBC console bound to the current file use a database that the JPA diff supports? I give it its own function, `isAvailableForCurrentConsole`. The lookup of the console and its `dbms` is unchanged. Only the ending changes, from two writes to one expression, `(dbType == null || JpaOrmFramework.isDiffSupported(dbType)) && OrmUtil.isAnyEntityInProject(project)`.

That expression has to preserve the treatment of an unknown type. Today a null `dbType` skips the support check and goes on to the entity check, and the new left-hand side is true for null, so the entity check still decides. Because `dbType` is a local `val`, Kotlin smart-casts it to non-null on the right of `||`, and `isDiffSupported` receives a non-null value as before. Evaluation order is also kept: for an unsupported type the `&&` short-circuits, and the project is not searched for entities.

Take an event from `"OrmViewPopup"` with no `ORM_FRAMEWORK` in a project where Flyway is supported. Under the present lines the presentation is set to false at the start, then set to false again in that case. With the new code the case returns false, and `flywayActionUpdate` writes false once. The final state is identical.

Now take an event in the editor toolbar whose file has a console with a database type for which `isDiffSupported` returns false. Today the method hides the action at the start and hides it again in the unsupported branch. The new expression evaluates to `(false || false) && …`, which is false, so the action ends up hidden after one write. If the file has no console instead, `dbType` is null, the left side is true, and a project with at least one entity gets true under both versions.

The one observable difference is the intermediate state. At present the presentation is hidden while the checks run, and if a check throws, it stays hidden. With a single write at the end, an exception leaves whatever value the presentation had before the call. An update that fails or is cancelled partway has not produced an answer, so I consider it right not to publish one. The platform probably discards or repeats such an update anyway.

Two comments would become false and need attention. The header says that the first matching case sets the state and returns, whereas now the case only returns the answer and `flywayActionUpdate` writes it. The note about starting hidden goes away together with the statement it explains. The comment on the null database type is reworded to match the combined condition, and the sentence about global places moves to the documentation of the new console function.

Tests should pin down the outcomes rather than the structure. `FlywayNewMigrationActionsTest` already runs `update(e)` on the registered action, so it is the natural home for them. The cases most worth covering are an event without an IDE view starting from a visible presentation, which must end hidden, and an editor toolbar event whose file has no console in a project with an entity, which must end visible. An unsupported database type should also be covered, because that is where the two old writes become one expression.

@@ -2,9 +2,9 @@
  * Provides an IDE action that asks the user for a migration name and directory, creates a Flyway
  * migration file there and opens it in the editor. doActionPerformed drives
  * FlywayVersionedCreationDialog and FlywayDiffHelper in that order, and stops if the dialog is
- * cancelled. flywayActionUpdate decides visibility by checking where the action was invoked, one
- * case after another, and the first case that matches sets the state and returns. Updates run on a
- * background thread.
+ * cancelled. flywayActionUpdate writes the presentation once, from an answer that
+ * isVersionedMigrationAvailable works out by checking where the action was invoked, one case after
+ * another, and the first case that matches returns the answer. Updates run on a background thread.
  */
 package com.intellij.flyway.diff.action
 
@@ -65,81 +65,83 @@
   }
 
   override fun flywayActionUpdate(e: AnActionEvent, project: Project) {
-    val presentation = e.presentation
-    // Starting hidden means every path that returns without setting a value, such as the missing
-    // IDE view further down, leaves the action hidden.
-    presentation.setEnabledAndVisible(false)
+    e.presentation.setEnabledAndVisible(isVersionedMigrationAvailable(e, project))
+  }
+
+  /**
+   * Tells whether the action is shown and enabled for this event. It only reads the event and the
+   * project, and leaves the presentation to flywayActionUpdate. The order of the cases matters,
+   * because the first one that matches gives the answer.
+   */
+  private fun isVersionedMigrationAvailable(e: AnActionEvent, project: Project): Boolean {
     // In the database view popup the action needs Flyway support, a data store from the
     // non-default event data provider, and at least one entity in the project.
     if (e.isActionInPlace("DatabaseViewPopup")) {
-      e.presentation.setEnabledAndVisible(FlywayHelper.isFlywaySupported(project)
-                                          && EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e) != null
-                                          && OrmUtil.isAnyEntityInProject(project))
-      return
+      return FlywayHelper.isFlywaySupported(project)
+             && EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e) != null
+             && OrmUtil.isAnyEntityInProject(project)
     }
     // This block covers places that are neither global nor the editor toolbar. The checks below
     // run in order, so an earlier matching place overrides the later ones.
     if (!EventDataProviderEP.AGGREGATOR.isGlobalActionPlace(e) && !e.isActionInPlaces("EditorToolbar")) {
       if (!FlywayHelper.isFlywaySupported(project)) {
-        presentation.setEnabledAndVisible(false)
-        return
+        return false
       }
       if (e.isActionInPlace("OrmViewPopup") && e.getData(StructureKeys.ORM_FRAMEWORK) == null) {
-        e.presentation.setEnabledAndVisible(false)
-        return
+        return false
       }
       if (e.isActionInPlaces("ICON_NAVIGATION_SECONDARY_BUTTON", "ICON_NAVIGATION")) {
         val ormEntities = getActionOrmEntities(e, OrmDiffModelProvider.getSupportedFrameworks(project), true)
-        e.presentation.setEnabledAndVisible(OrmUtil.hasPersistentEntity(ormEntities))
-        return
+        return OrmUtil.hasPersistentEntity(ormEntities)
       }
-      if (e.isActionInPlaces("GoToAction",
-                             "EditorToolbar",
-                             "IntentionMenu",
-                             "ToolwindowTitle")) {
+      // The editor toolbar is not listed here, because the enclosing condition already sends it to
+      // the console check at the end.
+      if (e.isActionInPlaces("GoToAction", "IntentionMenu", "ToolwindowTitle")) {
         val ormEntities = getActionOrmEntities(e, OrmDiffModelProvider.getSupportedFrameworks(project))
-        e.presentation.setEnabledAndVisible(OrmUtil.hasPersistentEntity(ormEntities))
-        return
+        return OrmUtil.hasPersistentEntity(ormEntities)
       }
       // When entities are selected in the tree, the action is shown with no further checks.
       if (e.isEntitiesSelectedInTree()) {
-        e.presentation.setEnabledAndVisible(true)
-        return
+        return true
       }
       val ormFramework = e.getData(StructureKeys.ORM_FRAMEWORK)
       if (ormFramework != null) {
         // A framework in the event shows the action only when a diff model provider exists for it.
-        e.presentation.setEnabledAndVisible(OrmDiffModelProvider.findForFramework(ormFramework) != null)
-        return
+        return OrmDiffModelProvider.findForFramework(ormFramework) != null
       }
       val data = e.getData(StructureKeys.STRUCTURE_NODE) as NodeDescriptor<*>?
       if (data != null) {
         // A structure node counts only when it is a Liquibase structure node and the project has
         // entities.
-        e.presentation.setEnabledAndVisible(SqlActionUtils.isLiquibaseStructureNode(data) && OrmUtil.isAnyEntityInProject(project))
-        return
+        return SqlActionUtils.isLiquibaseStructureNode(data) && OrmUtil.isAnyEntityInProject(project)
       }
-      val view = LangDataKeys.IDE_VIEW.getData(e.dataContext) ?: return
-      // Inside a source tree, only resource and test-resource roots qualify.
-      presentation.setEnabledAndVisible(e.isUnderSourceRootOfType(JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE)
-                                        && FlywayHelper.isFlywaySupported(project) && OrmUtil.isAnyEntityInProject(project))
-      return
+      // The remaining case needs an IDE view, and without one the action is hidden.
+      if (LangDataKeys.IDE_VIEW.getData(e.dataContext) == null) {
+        return false
+      }
+      // Inside a source tree, only resource and test-resource roots qualify. Flyway support was
+      // already checked at the top of this block.
+      return e.isUnderSourceRootOfType(JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE)
+             && OrmUtil.isAnyEntityInProject(project)
     }
 
-    // For global places and the editor toolbar, the database type comes from the JDBC console
-    // bound to the current file. It is null when the file has no console or no data source.
+    return isAvailableForCurrentConsole(e, project)
+  }
+
+  /**
+   * Gives the answer for global places and the editor toolbar, where the database behind the
+   * current file decides together with the entities of the project.
+   */
+  private fun isAvailableForCurrentConsole(e: AnActionEvent, project: Project): Boolean {
+    // The database type comes from the JDBC console bound to the current file. It is null when the
+    // file has no console or no data source.
     val dbType = e.getData(CommonDataKeys.PSI_FILE)?.virtualFile?.let { virtualFile ->
       val console = JdbcConsoleProvider.getConsole(project, virtualFile)
       console?.dataSource?.dbms?.let { dbms -> dbms.dbmsToDbType() }
     }
-    // An unknown type (null) falls through to the entity check, and only a known type that the JPA
-    // diff does not support hides the action.
-    if (dbType != null && !JpaOrmFramework.isDiffSupported(dbType)) {
-      presentation.setEnabledAndVisible(false)
-      return
-    }
-
-    presentation.setEnabledAndVisible(OrmUtil.isAnyEntityInProject(project))
+    // An unknown type (null) leaves the decision to the entity check. A known type that the JPA
+    // diff does not support hides the action whatever the project contains.
+    return (dbType == null || JpaOrmFramework.isDiffSupported(dbType)) && OrmUtil.isAnyEntityInProject(project)
   }
 
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
